The upcoming live videos list gives no trace when its data is bad. A row whose date is missing shows a broken caption, a row with neither thumbnail nor file link gets no usable image source, and a hidden PDF link never says why it is hidden. A null list, or a null entry in it, only surfaces later as a bare crash. Make these cases diagnosable from logcat, with the row position and the field at fault. Keep link contents out of the log, keep routine detail off by default, and leave what users see unchanged.

The adapter trusts its data completely. The constructor stores whatever list it receives, and onBindViewHolder takes the model at position n and pushes its fields straight into views. Nothing in these lines writes to logcat, so when a row looks wrong the only evidence is the screen itself. I want the adapter to say which position and which field caused the oddity, because this is the point where the model's values and the row position are both known.

The constructor is the earliest useful place. LiveUpcomingFragment and RecordedUpcomingFragment both pass the result of getUpcoming directly into it, and if that result is null the assignment succeeds without complaint. The failure then comes later, when the list is first used, and the stack trace probably points into RecyclerView's layout code instead of the screen that supplied the list. A warning at construction ties the bad list to its origin. I do not throw or substitute an empty list there, since either would change what callers get today, and the field is public, so somebody may still replace it before use.

The next gap is a null entry inside an otherwise good list. Today the getTitle call throws and the exception does not carry the position. I log the position when the model is null and then let the same call fail as before. Hiding the row or returning early would be a behaviour decision, and this work is only about diagnostics. When the model is present, the same spot checks the title, because a null or empty title leaves the row without a heading.

The thumbnail needs more care. The fallback branch runs when CourseUtils.isEmptyString says the thumbnail is empty, and it passes the file link to loadYoutubeThumbnail. A missing thumbnail alone is therefore normal and deserves no more than a debug line. A missing thumbnail together with a missing file link is different, because nothing is left to derive a picture from, so that is a warning. I put both messages inside the existing else branch and do not repeat the emptiness test elsewhere. That way the log reports the branch that really ran, whatever isEmptyString counts as empty.

The caption is the most visible symptom. It joins the live_at string, a space and getDateAndTime with plain concatenation, so a null date becomes the literal text null on screen, and an empty one leaves a trailing space with no time after it. I warn just before the text is set and leave the caption alone. A nicer fallback text would be a reasonable follow-up, but it is a product choice and would change what users read.

The PDF branch hides the view in three cases: the link is null, it is "0", or it is empty. All three look identical on screen, which makes it hard to tell whether the server deliberately says there is no PDF or simply omits the field. Since a video without a PDF is ordinary, I report the reason at debug level only. The small method that names the reason checks null first and then empty, and whatever remains in that branch can only be "0", given the condition that guards it.

For levels, I use Log.w for data that leaves a row damaged and Log.d for routine choices. Log.d does not consult isLoggable by itself, so the debug path checks Log.isLoggable explicitly, and those lines stay silent until the tag's level is lowered to DEBUG. The tag is LiveVideoAdapter3, which is 17 characters and so fits the limit of 23 that older platform versions enforce in isLoggable. Warnings are unconditional because a problem in the field is exactly when nobody has prepared the device.

Content matters as well. It would be easy to print the file link or the PDF link, but course links do not belong in a device log, and the diagnosis does not need them. Each message about a field reveals only that its value is null or empty, plus the literal "0" case for the PDF. The check takes an Object and compares its string form, so it works for the title, the link and the date without depending on how the model declares them.

Take position 3 with title "Algebra", a null thumbnail, a null file link, a null date and PDF link "0". Today the title is set, loadYoutubeThumbnail receives null, the caption ends in null, the PDF view becomes invisible, and these lines log nothing. Afterwards the row is handled identically, and logcat holds the warnings "Position 3: file link needed for the thumbnail is null" and "Position 3: date and time is null". With debug enabled it also holds "Position 3: no thumbnail, using the file link" and "Position 3: PDF link hidden, it is "0"".

Binding happens again whenever a row is recycled, so a damaged row repeats its warnings while someone scrolls. I considered remembering positions already reported, but that needs state which goes stale if the public list is replaced, and the repetition is confined to broken rows. A healthy row with a thumbnail and a PDF link logs nothing at all, and the extra cost there is three cheap checks.

A test should bind such a damaged row and assert both warnings with their position, then bind a complete row and assert that no warning appears. It should also cover the null list, which must warn without throwing from the constructor, and the null entry, which must warn and still throw as it does now. One more case should confirm that no message contains the text of a link. Such tests probably need a runtime that provides android.util.Log, since the stub used by plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import app.ui.binding.ChatBinding2;
 
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. Debug lines are skipped unless log.tag.LiveVideoAdapter3 is set to DEBUG.
+     */
+    private static final String TAG = "LiveVideoAdapter3";
+
     public Context context;
     /**
      * Indexed by adapter position in onBindViewHolder and sized by getItemCount.
@@ -38,6 +44,11 @@
     public LiveVideoAdapter3(final Context context, final List<LiveVideoModel> videos) {
         this.context = context;
         this.videos = videos;
+        if (videos == null) {
+            Log.w(TAG, "Created with a null video list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + videos.size() + " upcoming videos");
+        }
     }
 
     @Override
@@ -49,12 +60,21 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final LiveVideoViewHolder liveVideoViewHolder = (LiveVideoViewHolder)holder;
         final LiveVideoModel liveVideoModel = this.videos.get(n);
+        // A null entry still fails on getTitle below; the warning records its position first.
+        if (liveVideoModel == null) {
+            Log.w(TAG, "Position " + n + ": the list holds no video here");
+        } else {
+            warnIfMissing(n, "title", liveVideoModel.getTitle());
+        }
         ((TextView)liveVideoViewHolder.binding.countView).setText((CharSequence)liveVideoModel.getTitle());
         // An empty or missing thumbnail falls back to CourseUtils.loadYoutubeThumbnail with the
         // video's file link.
         if (!CourseUtils.isEmptyString(liveVideoModel.getThumbnail())) {
             CourseUtils.loadImage(this.context, (ImageView)liveVideoViewHolder.binding.imageView, liveVideoModel.getThumbnail());
         } else {
+            // A missing thumbnail is normal, but without a file link there is no image at all.
+            logRowDetail(n, "no thumbnail, using the file link");
+            warnIfMissing(n, "file link needed for the thumbnail", liveVideoModel.getFileLink());
             CourseUtils.loadYoutubeThumbnail(this.context, (ImageView)liveVideoViewHolder.binding.imageView, liveVideoModel.getFileLink());
         }
         // Colors alternate by the position being bound: 3 % 2 = 1 gives #F5F5F5, and 4 % 2 = 0
@@ -73,17 +93,53 @@
                 break;
             }
         }
+        // A null value is shown as the text "null" and an empty one leaves the caption unfinished.
+        warnIfMissing(n, "date and time", liveVideoModel.getDateAndTime());
         ((TextView)liveVideoViewHolder.binding.captionView).setText((CharSequence)(this.context.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime()));
 
         ((LinearLayout)liveVideoViewHolder.binding.extraView).setOnClickListener(new ItemClickListener(this, 25));
         // The PDF link counts only when it is non-null, not "0" and non-empty. Otherwise the view
         // is INVISIBLE rather than GONE, so it keeps its space and row layouts stay aligned.
+        // Which of the three cases hid it is logged at debug level.
         if (liveVideoModel.getPdfLink() != null && !"0".equals(liveVideoModel.getPdfLink()) && !liveVideoModel.getPdfLink().isEmpty()) {
             ((TextView)liveVideoViewHolder.binding.titleView).setVisibility(View.VISIBLE);
             ((TextView)liveVideoViewHolder.binding.titleView).setOnClickListener(new ClickHandler2(this, liveVideoModel, 11));
          } else {
+            logRowDetail(n, "PDF link hidden, it is " + describeHiddenPdfLink(liveVideoModel.getPdfLink()));
             ((TextView)liveVideoViewHolder.binding.titleView).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Warns when a field the row depends on is null or empty. Only the field's name and the
+     * position are logged, so that no link ends up in logcat.
+     */
+    private static void warnIfMissing(final int n, final String field, final Object value) {
+        if (value == null) {
+            Log.w(TAG, "Position " + n + ": " + field + " is null");
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, "Position " + n + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * Logs a routine choice made while binding a row. Log.d does not check the level itself.
+     */
+    private static void logRowDetail(final int n, final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + n + ": " + message);
+        }
+    }
+
+    /**
+     * Names the reason a PDF link does not count. Call it only for a link that was rejected in
+     * onBindViewHolder: one that is neither null nor empty is then "0".
+     */
+    private static String describeHiddenPdfLink(final String pdfLink) {
+        if (pdfLink == null) {
+            return "null";
+        }
+        return pdfLink.isEmpty() ? "empty" : "\"0\"";
     }
 
     @Override
